The total recorded time and the file list that the recorder reports can disagree with the audio actually saved.

Calling pause twice counts the same stretch twice. Calling resume on a recording that is not paused silently throws away the time of the running segment. When starting or stopping a file fails, its path stays in the list even though the file is gone or was never written, and time from earlier pauses in that file stays in the total.

Merging and the 60-second limit both rely on these values, so they must describe only saved audio. An extra pause or resume should be ignored, and a second pause should not trigger another onPaused.

The recorder keeps one running total, `recordedDuration`, and one list of file paths, `recordFiles`. The list goes to the callback in `onPaused`, and both go to it in `onRecordFinished`. The total also drives the 60000 ms limit in `updateAmplitude`. Callers use `getRecordFiles()` and `getResultFilePath()` to build a merged result, so both values should describe exactly the audio on disk. Several paths in the current code break that.

The first is `pauseRecording`. It checks only `recorder != null`. It then sets `paused = true`, calls `recorder.pause()`, adds `System.currentTimeMillis() - startTime` to the total and fires `onPaused`. A second pause does all of that again, and `startTime` has not moved, so the same stretch is counted twice. For example, start at t=0 with a total of 0 and pause at 1500 ms: the total is 1500. Pause again at 3000 ms: the total becomes 4500, although only 1500 ms of audio exist. There is also an ordering problem. The flag is set before `recorder.pause()`, so if `pause()` throws, the recording keeps running while the loop in `beginRecording` has stopped sending updates.

`resumeRecording` has the opposite fault. If the recorder exists, it resumes and moves `startTime` to now, whether or not anything was paused. Start at t=0, call resume at 4000 ms without a pause, then stop at 6000 ms. Stop adds only 2000, because it measures from the moved `startTime`. The first 4000 ms vanish from the total, though they are in the file.

I will guard both methods on the state itself. Pause goes ahead only when `recording` is true and `paused` is false. Resume goes ahead only when `recording` is true and `paused` is true. Otherwise each logs a warning and returns, much as `resumeRecording` already warns when the recorder is null. In pause I also set the flag after `recorder.pause()` returns and after the segment is added, so a failed pause leaves the flag as it was. The exception still propagates exactly as today.

A guard alone would leave a race, because pause, resume and stop run on other threads while `beginRecording` loops. The loop checks `!paused` and then reads `recordedDuration + (now - startTime)`. If a pause lands between those two reads, the new total already holds the segment and the loop adds it again, so one update reports too much. That overshoot could even trip the 60000 ms limit early.

The code already hints at `volatile` as the tool here, but two volatile fields cannot be read together consistently. So I will add a private lock object. Pause takes it around its check, `recorder.pause()`, the addition and the flag. Resume takes it around its check, `recorder.resume()`, the new `startTime` and the flag. Stop takes it around clearing `recording` and `paused` and capturing `wasPaused`. The loop keeps its cheap volatile `!paused` and 150 ms test outside the lock. It then checks `paused` again inside the lock and computes the elapsed value there. It calls `updateAmplitude` only after leaving the lock, so no callback runs while the lock is held.

`updateAmplitude` may call `stopRecording` on the loop thread. That is fine, because by then the loop holds no lock, and Java monitors are reentrant anyway. Stop clears `recording` inside the lock, so a pause or resume that arrives afterwards sees `!recording` and returns. The later `recordedDuration` addition in stop therefore cannot collide with a resume that moves `startTime`.

The second family of problems is failure. `startRecording` calls `prepareRecordFile()`, which appends the new path to `recordFiles` before `beginRecording` even creates the recorder. If `prepare()` throws `IOException`, or setup or `start()` throws `IllegalStateException`, the catch reports `onError` and releases the recorder, but the path stays listed. A later merge would then reach for a file that is empty or missing.

The failing-stop catch in `stopRecording` says openly that it deletes the file while its path stays in the file list. It also leaves in the total any time that earlier pauses in that file added. Suppose an earlier file finished with a total of 10000, and a new file is paused at 3000 ms (total 13000), resumed, and then fails to stop. Today the total stays 13000 and the list holds two paths, one of them deleted. With the fix, the total goes back to 10000 and only the first path remains.

To undo a file's share of the total, I need to know what the total was before that file began. I will keep a private `durationBeforeFile`. `startRecording` sets it right after `prepareRecordFile()`, once it knows a new file is being made. I considered working the share out backwards from `startTime`, but a paused file's earlier segments are already folded into the total, and only a snapshot captures them cleanly.

A small private helper then deletes the file at `filePath` if it exists, logging a failed delete in the style `deleteRecordFiles` already uses. It removes `filePath` from `recordFiles` and sets the total back to the snapshot. The stop-failure catch calls it in place of its own delete. The two `beginRecording` catches call it as well.

One edge needs care in `beginRecording`. Its try block also covers the polling loop, and an `IllegalStateException` can surface from `getMaxAmplitude` after another thread has stopped and saved the file. Discarding then would delete good audio. So I track a local `started` that becomes true right after `recorder.start()`. The `IllegalStateException` catch discards the file only while `started` is false. The `IOException` catch can only come from `prepare()`, so it always discards. The rest of both catches keeps its current order and effects.

Several comments become false and need mending. The comment on `recordedDuration` will say that a failed file's time is taken back out. The comment in `prepareRecordFile` will say that a failed start or stop removes its own path. The stop catch will no longer claim that the path stays. The `wasPaused` comment still holds as written.

What callers notice is small. A redundant pause no longer fires `onPaused`, and a redundant resume no longer moves the clock. After a failed start or stop, the file list and the total reported next no longer include the failed file. Every existing call still compiles, and no public name changes.

A test should pin down four things. Pausing twice leaves the total equal to a single pause. Resuming an unpaused recording leaves the stop total equal to the full wall time. A start whose `prepare()` throws leaves `getRecordFiles()` unchanged. A stop that throws after one pause restores the total to its value before that file and drops that file's path from the list.

@@ -26,7 +26,8 @@
     private static final String TAG = "e";
     /**
      * Milliseconds recorded across all finished segments. A segment is added on pause or stop, and
-     * release() and deleteRecordFiles() reset the value to zero.
+     * release() and deleteRecordFiles() reset the value to zero. When a file fails to start or to
+     * stop, the time of its segments is taken back out again.
      */
     public static int recordedDuration;
 
@@ -54,6 +55,16 @@
      * Wall-clock start of the current unpaused segment, set on start and on each resume.
      */
     private static long startTime;
+    /**
+     * Value of recordedDuration when the current file was started. A file that fails to start or
+     * to stop takes the total back to this value.
+     */
+    private static int durationBeforeFile;
+    /**
+     * Guards the paused flag, startTime and recordedDuration together, so a pause, resume or stop
+     * on another thread cannot interleave with the elapsed time read in the recording loop.
+     */
+    private static final Object timeLock = new Object();
     private static RecordCallback callback;
 
     public static String getResultFilePath() {
@@ -95,7 +106,7 @@
         filePath = folderPath + fileName + ".wav";
 
         // Each start appends its path, so the list keeps growing across sessions until
-        // deleteRecordFiles() clears it.
+        // deleteRecordFiles() clears it. A start or stop that fails takes its own path out again.
         recordFiles.add(filePath);
         FileUtils2.checkFolderPath(folderPath);
 
@@ -119,6 +130,20 @@
         recordFiles.clear();
     }
 
+    /**
+     * Deletes the file of the recording that just failed, drops its path from the file list and
+     * takes back the time its segments added, so the total and the list only describe saved
+     * audio.
+     */
+    private static void discardCurrentFile() {
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "discardCurrentFile: " + filePath + "  删除失败!!!");
+        }
+        recordFiles.remove(filePath);
+        recordedDuration = durationBeforeFile;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static void release() {
         if (recorder != null) {
@@ -131,11 +156,21 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static void pauseRecording() {
         if (recorder != null) {
-            paused = true;
-            recorder.pause();
-            // Adds the time since the segment started. For example, pausing 1500 ms after
-            // startTime adds 1500.
-            recordedDuration += (System.currentTimeMillis() - startTime);
+            synchronized (timeLock) {
+                // Only a running, unpaused recording can be paused. A second pause would add the
+                // same segment again, so it is ignored and no onPaused is sent.
+                if (!recording || paused) {
+                    Log.w(TAG, "pauseRecording: not recording or already paused");
+                    return;
+                }
+                recorder.pause();
+                // Adds the time since the segment started. For example, pausing 1500 ms after
+                // startTime adds 1500.
+                recordedDuration += (System.currentTimeMillis() - startTime);
+                // The flag is set only after the recorder really paused, so a failed pause does
+                // not stop the time updates of a recording that keeps running.
+                paused = true;
+            }
             callback.onPaused(recordFiles);
         }
     }
@@ -144,11 +179,19 @@
     public static void resumeRecording() {
         try {
             if (recorder != null) {
-                recorder.resume();
-                // A new segment starts now, so the next pause or stop counts only the time since
-                // this resume.
-                startTime = System.currentTimeMillis();
-                paused = false;
+                synchronized (timeLock) {
+                    // Resuming a recording that is not paused would move startTime forward and
+                    // lose the time of the running segment, so it is ignored.
+                    if (!recording || !paused) {
+                        Log.w(TAG, "resumeRecording: not paused");
+                        return;
+                    }
+                    recorder.resume();
+                    // A new segment starts now, so the next pause or stop counts only the time
+                    // since this resume.
+                    startTime = System.currentTimeMillis();
+                    paused = false;
+                }
             } else {
                 Log.w(TAG, "resumeRecording: mRecorder is null!!!");
             }
@@ -168,6 +211,8 @@
         }
 
         prepareRecordFile();
+        // Remembers the total before this file, so a failed start or stop can take its time back.
+        durationBeforeFile = recordedDuration;
         beginRecording();
     }
 
@@ -175,6 +220,7 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     private static void beginRecording() {
         Log.i("LogTree", "startAction");
+        boolean started = false;
         try {
             if (recording) {
                 return;
@@ -188,6 +234,9 @@
             Log.w(TAG, "RecordUtil: filePath = " + filePath);
             recorder.prepare();
             recorder.start();
+            // Once started, the file holds audio, and a failure in the loop below no longer
+            // discards it here.
+            started = true;
             startTime = System.currentTimeMillis();
             recording = true;
             long startUpdateTime = System.currentTimeMillis();
@@ -196,26 +245,44 @@
             while (recording) {
                 // 50 * 3 gives an update interval of 150 ms. No updates are sent while paused.
                 if (!paused && (System.currentTimeMillis() - startUpdateTime) > 50*3) {
-                        startUpdateTime = System.currentTimeMillis();
-                    // Elapsed time is the earlier total plus the current segment. For example,
-                    // 5000 ms already recorded and 2000 ms into this segment gives 7000.
-                    updateAmplitude(recordedDuration + (startUpdateTime - startTime), callback);
+                    long elapsed = -1;
+                    // The paused flag is checked again under the lock, because a pause on another
+                    // thread may already have added this segment to recordedDuration, and adding
+                    // it again here would report the segment twice.
+                    synchronized (timeLock) {
+                        if (!paused) {
+                            startUpdateTime = System.currentTimeMillis();
+                            // Elapsed time is the earlier total plus the current segment. For
+                            // example, 5000 ms already recorded and 2000 ms into this segment
+                            // gives 7000.
+                            elapsed = recordedDuration + (startUpdateTime - startTime);
+                        }
+                    }
+                    if (elapsed >= 0) {
+                        updateAmplitude(elapsed, callback);
+                    }
                 }
             }
         } catch (IllegalStateException e) {
             // On failure the error is reported, the flag is cleared and the recorder is released,
-            // so a later start builds a new one.
+            // so a later start builds a new one. A file that never started is deleted and its
+            // path leaves the file list.
             e.printStackTrace();
             callback.onError();
             recording = false;
             recorder.release();
             recorder = null;
+            if (!started) {
+                discardCurrentFile();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             callback.onError();
             recording = false;
             recorder.release();
             recorder = null;
+            // prepare() failed, so the file never received audio.
+            discardCurrentFile();
         }
     }
 
@@ -226,11 +293,14 @@
             return;
         }
 
-        recording = false;
-        // The paused state is kept before clearing it, because a paused segment was already added
-        // by pauseRecording() and must not be counted twice.
-        boolean wasPaused = paused;
-        paused = false;
+        boolean wasPaused;
+        synchronized (timeLock) {
+            recording = false;
+            // The paused state is kept before clearing it, because a paused segment was already
+            // added by pauseRecording() and must not be counted twice.
+            wasPaused = paused;
+            paused = false;
+        }
         if (recorder != null) {
             try {
                 Log.w(TAG, "stopRecord: 停止录音..");
@@ -245,15 +315,13 @@
             } catch (IllegalStateException e) {
                 e.printStackTrace();
                 // When stop fails, the recorder is reset and released, and the current file is
-                // deleted. Its path stays in the file list.
+                // deleted. Its path leaves the file list and the time of its earlier segments
+                // leaves recordedDuration, so neither describes audio that was not saved.
                 recorder.reset();
                 recorder.release();
                 recorder = null;
                 Log.w(TAG, "stopRecord: 录音失败");
-                File file = new File(filePath);
-                if (file.exists()) {
-                    file.delete();
-                }
+                discardCurrentFile();
                 callback.onError();
             }
         }
